The two Google Play services checks only answer yes or no. When services are installed but unusable, a caller cannot tell an outdated install from a disabled, invalid or currently updating one, so a map screen has no basis for telling the user what to do. Callers should be able to ask for the specific condition of Google Play services on the device, and asking should not record a tracking event. The existing presence and enabled checks must keep returning the same answers, and the enabled check must keep its tracking, because map code already depends on both.

Both checks here start from the same library call, isGooglePlayServicesAvailable, which returns a ConnectionResult code. checkGooglePlayServiceIsPresent reduces that code to "anything but SERVICE_MISSING", and checkGooglePlayServicesEnabled reduces it to "exactly SUCCESS". The code itself is dropped in both cases, and with it the only information that says why services cannot be used.

The loss shows up when the two answers are combined. MapUtil calls both checks, and DeviceSummaryFragment joins them with a logical and to decide whether to use Google maps. Between them they separate three situations: missing, usable, and installed but not usable. That third group covers quite different conditions. An outdated install calls for an update, a disabled one has to be switched on again, and one that is updating probably only needs a little time. No sensible message can be chosen from a pair of booleans that is the same for all of them.

I want a small enum for the condition, nested in MDMUtility, and one helper that turns the library's code into it. Returning the raw integer would be shorter, but every caller would then have to know the ConnectionResult constants and decide for itself what an unfamiliar code means. More boolean checks, one per condition, would follow the existing style but would repeat the probe for each question and leave callers to put the answers back together. A single value fits a when expression and keeps the library's codes in one place.

The two existing checks should then be expressed through that value, so the mapping and the booleans cannot drift apart. Presence becomes "not MISSING" and enabled becomes "READY". Since SERVICE_MISSING is the only code that maps to MISSING and SUCCESS the only one that maps to READY, both comparisons split the codes exactly where they do today. Names, parameters and return types stay as they are, so the existing calls compile and behave as before.

Take a device where the library reports SERVICE_DISABLED. Today the presence check gives true and the enabled check gives false, and SERVICE_VERSION_UPDATE_REQUIRED gives precisely the same pair. With the new helper the booleans are still true and false in both cases, but the first device yields DISABLED and the second UPDATE_REQUIRED. For SERVICE_MISSING both checks give false now and afterwards, and the state is MISSING.

The awkward case is a code that none of the named values covers. Today such a code counts as present, because it is not SERVICE_MISSING, and as not enabled, because it is not SUCCESS. Folding it into MISSING or INVALID would either change the presence answer or claim a cause that is not known. I give it its own UNKNOWN value, which keeps both booleans intact and tells the caller honestly that no specific advice is available.

Tracking needs some care. The enabled check records an enabled or disabled event on every call, and that has to remain, since whoever reads those events probably counts on it. The new helper should record nothing: a screen may want the reason purely to pick a text, and that should not inflate the counts. Leaving the events in checkGooglePlayServicesEnabled, on top of a silent helper, gives exactly that. The comment on the presence check also has to speak of the MISSING value, and the overview at the top of the file should mention that the reason for a failed check is now available.

A test should pin the mapping for each of the six named codes plus one unlisted code, and for each of them assert the two booleans as well, so that compatibility is checked next to the new answer. It should also confirm that asking for the state records no event while the enabled check still records one per call. Whether the map screens should show a different message for each state is a separate decision, and nothing in them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the MDM code: a module check based on BuildConfigConstants, formatting of
- * epoch-millisecond times, Google Play services probes, and packing a coordinate pair into JSON
- * text. The helpers share no state and can be called in any order.
+ * epoch-millisecond times, Google Play services checks with the reason behind a failed one, and
+ * packing a coordinate pair into JSON text. The helpers share no state and can be called in any
+ * order.
  */
 package com.calvodex.desktopcentral.mdm
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject
 
 class MDMUtility {
+
+    /**
+     * Condition of Google Play services on the device. Only READY means they can be used; every
+     * other value says why they cannot.
+     */
+    enum class PlayServicesState {
+        READY,
+        MISSING,
+        UPDATE_REQUIRED,
+        UPDATING,
+        DISABLED,
+        INVALID,
+
+        // Any result code without a value of its own. It counts as present but not enabled.
+        UNKNOWN
+    }
 
     companion object {
 
@@ -39,23 +56,38 @@
         }
 
         fun checkGooglePlayServiceIsPresent(context: Context): Boolean {
-            val status = GoogleApiAvailability.getInstance()
-            // Only SERVICE_MISSING counts as absent, so an outdated, disabled or invalid install
-            // still returns true here.
-            return status.isGooglePlayServicesAvailable(context) != ConnectionResult.SERVICE_MISSING
+            // Only MISSING counts as absent, so an outdated, disabled or invalid install still
+            // returns true here.
+            return getGooglePlayServicesState(context) != PlayServicesState.MISSING
         }
 
         fun checkGooglePlayServicesEnabled(context: Context): Boolean {
-            val status = GoogleApiAvailability.getInstance()
-            // This check is stricter than the presence check, because only SUCCESS passes. It also
+            // This check is stricter than the presence check, because only READY passes. It also
             // records an enabled or disabled tracking event on every call.
-            if (status.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            if (getGooglePlayServicesState(context) == PlayServicesState.READY) {
                 TrackingService.addEvent(ZAEvents.Play_Services.Google_Play_Services_Enabled)
                 return true
             }
 
             TrackingService.addEvent(ZAEvents.Play_Services.Google_Play_Services_Disabled)
             return false
+        }
+
+        /**
+         * Tells apart the reasons why Google Play services may be unusable. Unlike
+         * checkGooglePlayServicesEnabled, it records no tracking event.
+         */
+        fun getGooglePlayServicesState(context: Context): PlayServicesState {
+            val availability = GoogleApiAvailability.getInstance()
+            return when (availability.isGooglePlayServicesAvailable(context)) {
+                ConnectionResult.SUCCESS -> PlayServicesState.READY
+                ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.UPDATE_REQUIRED
+                ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+                ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+                ConnectionResult.SERVICE_INVALID -> PlayServicesState.INVALID
+                else -> PlayServicesState.UNKNOWN
+            }
         }
 
         fun getJSONObjectToString(lat:Double,lon:Double): String{
